The profile page shows the signed-in user's name as soon as it opens, but their picture stays at the placeholder until a user update happens to arrive. Show the cached user's avatar straight away, so the page looks complete and consistent from the start.

When the page is set up, the logged-in branch takes `getUser_name()` and `getName()` from the `XCache` user and puts them in the text fields, but it never touches `img_avatar`. The only code that loads a picture sits in `onRefreshCommon`, and the comment on the field says as much. The picture therefore depends on an event being delivered after the page has registered, while the name beside it does not. If no such event comes, the image view keeps whatever the layout gives it.

The cached object is the same kind of `User` that the event carries, so its `getHeaderUrl()` can be used directly. I could call `onRefreshCommon` from the setup code, but that would run an event handler by hand and set the grid name twice. Posting an event to myself would be more roundabout still. I prefer to move the Glide request into a small private method, `showAvatar`, and call it from both places, so that the circle crop, the `R.drawable.head` error image and the `TQNetwork.getRealUrl` step cannot drift apart.

The empty-URL check moves along with the request, so a cached user with no picture still leaves the image view alone. The call belongs in the logged-in branch only: the other branch shows "未登录" with blank names, and a face next to that text would be misleading. A later event with a different URL loads into the same view, and Glide replaces the earlier request for that target, so the newer picture wins. Whether the cached user always holds the latest header URL still has to be checked, but an update event corrects it either way. The comment on `img_avatar` has to change too, since the event handler is no longer the only source.

Take a cached user whose header URL is "avatar/1.png". Today the page opens with that user's name and the layout's own image; with the change the picture is requested during setup as well. With a header URL of "" both give the name and an untouched image. A test should pin down those two cases, the logged-out case with no image request, and that an event carrying a new URL still replaces the picture and the grid name.

@@ -71,7 +71,8 @@
 
 public class MineFragment extends Fragment implements View.OnClickListener {
     /**
-     * Filled only by onRefreshCommon, and only when the received user has a non-empty header URL.
+     * Filled from the cached user in init and again by onRefreshCommon, in both cases only when
+     * the user has a non-empty header URL.
      */
     public ImageView img_avatar;
     private SharedPreferences sharedPreferences;
@@ -232,6 +233,8 @@
             }
             mUserName.setText(XCache.getIt().getUser().getUser_name());
             mGridUserName.setText(XCache.getIt().getUser().getName());
+            // Shows the cached avatar at once instead of waiting for the next User event.
+            showAvatar(XCache.getIt().getUser());
         } else {
             mUserAccount.setText("未登录");
             mUserName.setText("");
@@ -254,15 +257,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshCommon(User user) {
         if (user != null) {
-            //个人头像
-            if (!TextUtils.isEmpty(user.getHeaderUrl())) {
-                Glide.with(getActivity()).load(TQNetwork.getRealUrl(user.getHeaderUrl()))
-                        .apply(new RequestOptions()
-                                .transform(new GlideCircleTransform(getContext()))
-                                .error(R.drawable.head))
-                        .into(img_avatar);
-            }
+            showAvatar(user);
             mGridUserName.setText(user.getName());
+        }
+    }
+
+    private void showAvatar(User user) {
+        //个人头像
+        if (!TextUtils.isEmpty(user.getHeaderUrl())) {
+            Glide.with(getActivity()).load(TQNetwork.getRealUrl(user.getHeaderUrl()))
+                    .apply(new RequestOptions()
+                            .transform(new GlideCircleTransform(getContext()))
+                            .error(R.drawable.head))
+                    .into(img_avatar);
         }
     }
 
